Loading a root fragment always replaces what its container holds, so a screen that does this during view setup throws away a child restored after recreation. Let screens load a root only when the container is still vacant, and tell them whether it was loaded.

Today loadRootFragment hands every call straight to mDelegate.replaceFragment, with no look at what the container already holds. That suits a first launch. When the host is recreated, though, the platform restores the child fragments first, and a screen that loads its root during view setup then swaps the restored child for a fresh one. Whatever that child had restored is lost, and each screen has to write its own check to avoid it.

I leave loadRootFragment alone, because callers may rely on it to swap the root deliberately. A separate loadRootFragmentIfEmpty is safer than a changed default, and its name reads better at a Java call site than a bare boolean argument. Many of the subclasses are Java. The check goes by container id through childFragmentManager.findFragmentById rather than by fragment class: a class lookup could match a child in another container, or miss a different root that the user had navigated to.

Take a container with id 7. If it is empty, loadRootFragment(7, home) and the new call both pass home to the delegate, and the new one returns true. If 7 already holds a restored child, loadRootFragment(7, home) still asks for a replacement, while the new call leaves that child in place and returns false. The result matters because home is then never attached, so a caller that keeps a reference to it has to fetch the existing child instead.

The child manager is only usable once the fragment is attached, so the comment says so. Two calls in quick succession may both find the container empty if the delegate commits asynchronously, which it probably does; I accept that, since roots are loaded once per view setup. It still has to be checked that no subclass already declares a method with this name and parameters. A test should pin down the empty container, the occupied one after recreation, a child in a different container, and that loadRootFragment still replaces.

@@ -1,7 +1,8 @@
 /*
  * Joins the MVP base fragment to the fragmentation library by passing each lifecycle callback to
  * one SupportDelegate. Navigation calls such as start, pop and loading a root fragment go through
- * the same delegate. Resume, pause, hidden changes and the user-visible hint all feed the
+ * the same delegate. A root fragment can also be loaded only when its container is still empty,
+ * which keeps a restored child in place. Resume, pause, hidden changes and the user-visible hint all feed the
  * delegate's visibility helper. On the way in, the base class handles a callback before the
  * delegate, and on the way out the delegate comes first.
  */
@@ -55,6 +56,22 @@
 
     fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
         mDelegate.replaceFragment(containerId, toFragment)
+    }
+
+    /**
+     * Loads [toFragment] only when the container holds no child yet, so a child restored after
+     * recreation stays in place. Call it once this fragment is attached.
+     *
+     * @return true if [toFragment] was loaded, false if the existing child was kept and
+     * [toFragment] was not used.
+     */
+    fun loadRootFragmentIfEmpty(containerId: Int, toFragment: ISupportFragment): Boolean {
+        // Looks up by container, because the child there may be of another class than toFragment.
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return false
+        }
+        loadRootFragment(containerId, toFragment)
+        return true
     }
 
     fun start(toFragment: ISupportFragment) {
